A shop brand has two one-to-many relationships, its locales and its products, but the generic one-to-many handling on the entity only knows about the locales. Relationship count, parsed children, parent column and parent linking cover only the locales. Any code that walks a brand's relationships generically never links or stores the products parsed with a brand, and asking for the second relationship fails with an out-of-range error. Products should be covered the same way as locales. Locales must keep their current position. Adding a relationship later should not mean touching every index-taking method.

The entity implements OneToManyEntity through four index-taking methods and a private enum, OTMR, whose ordinals serve as the indices. getOneToManyRelationshipCount returns the number of constants. getOneToManyDao looks the DAO up from the class stored on the constant. The other three methods each switch on OTMR.values()[index], with one case for ToShopBrandI18n and a default branch that throws IllegalArgumentException. The enum holds a single constant, so the count is 1 and the only valid index is 0.

The gap is that the brand has a second to-many relation that the generic interface ignores. The shopProducts field, getShopProducts and resetShopProducts mirror the locales relation exactly, and ShopProduct keeps a brandId derived from its brand. Nothing in OTMR mentions ShopProduct, though. Code that saves a brand together with its parsed children by iterating over getOneToManyRelationshipCount stops after the locales. Products that arrive with a brand are never given the brand's id and never reach their DAO through that path.

Under the current lines, take a brand with id 7. getOneToManyRelationshipCount returns 1. getParsedOneToManyEntities(1), setParentId(1, product) and getParentColumnName(1) all index OTMR.values() at position 1. That throws ArrayIndexOutOfBoundsException before any switch runs. So there is no index at which a product can be handled, even by a caller that knows products exist.

The obvious fix is to add a ToShopProduct constant and a matching case to each of the three switches. That works, but it repeats the weakness the file already half admits. The comment in getOneToManyDao notes that a new OTMR entry needs no change there, because the class lives on the constant. The other three methods have no such property. Every new relationship means three more cases spread across the class, and a missing case only shows up at runtime as the default IllegalArgumentException.

I would rather make each constant carry everything the interface asks about. That means the entity class it already holds, plus the parent column name, how to read the parsed children off a brand, and how to point one child at a brand. I plan to express this as abstract methods on the enum, implemented in constant-specific bodies. The three interface methods then shrink to a single delegating line each. A small private static helper, relationship(int index), does the OTMR.values()[index] lookup in one place. It keeps the existing behaviour that an out-of-range index throws ArrayIndexOutOfBoundsException.

Because the enum is nested in ShopBrand, the constant bodies can read brand.locales and brand.shopProducts directly even though those fields are private. The parsed accessor therefore still returns the field as it stands, without querying. The comment explaining that the value is null unless the list was set or the lazy getter has already run moves into the constant bodies and is phrased for each relation. For products, the lazy getter it refers to is getShopProducts. The enum is static, so the constants cannot touch instance state on their own, and every method that needs the brand takes it as a parameter.

Ordinals are the contract here. ToShopBrandI18n has to stay first so that index 0 keeps meaning locales for any caller that stored or hard-coded it. ToShopProduct goes second and takes index 1. getOneToManyRelationshipCount needs no code change because it already returns OTMR.values().length. It now returns 2, and its javadoc should say which relations those are. The sentence about valid indices running from 0 to count minus one stays true.

For the products relation, the parent column comes from ShopProductDao.Properties.BrandId.columnName. The property name follows the brandId field that ShopProduct holds, and greenDAO generates one Properties entry per column. That column is probably what the generic code uses to find or clear existing children of a brand. Linking a child casts it to ShopProduct and calls setBrandId with brand.getId(). getId returns a primitive long, so it autoboxes if the setter takes the Long the field suggests. The list returned for products must satisfy List<? extends DAOEntity>. That holds if ShopProduct implements DAOEntity the way ShopBrandI18n does, which it very probably does, since the generic persistence path needs it. This still has to be checked when compiling.

The setParentId contract keeps its odd shape: the second argument is the child entity despite being named id. That comment needs rewording. It currently says anything other than a ShopBrandI18n throws ClassCastException, which stops being true. The child must now match the relationship chosen by the index: a ShopBrandI18n at index 0, a ShopProduct at index 1. A mismatch still throws ClassCastException. I keep the parameter name so the override signature is unchanged.

The default branches that threw IllegalArgumentException with "Unknown value:" disappear. They could never be reached: every constant had a case, and a bad index fails earlier with ArrayIndexOutOfBoundsException. With abstract methods, the compiler now rejects a constant that lacks an implementation, which is the guarantee those defaults were trying to give at runtime. No caller-visible exception changes for any input that was valid or invalid before, except that index 1 becomes valid.

The comment in getOneToManyDao also needs a touch. Its claim that a new entry needs no change there now holds for every index-taking method, so the explanation belongs on the enum. In the method itself a short remark about the lookup is enough. The DAO comes from session.getDao on the constant's class, so index 1 yields whatever DAO the session registered for ShopProduct, presumably ShopProductDao.

Edge cases: the products list returned at index 1 is null when nothing was parsed and the lazy getter never ran. Generic callers already cope with a null locales list, so they probably cope here too. An entity whose shopProducts was loaded by getShopProducts from the database will also hand that list back. A caller that re-saves it writes the same rows and sets the same brand id again. This matches how locales behave today.

A test should pin down the following. The count is 2 and index 0 still means locales: the column name is ShopBrandI18nDao's ShopBrandId column, and setParentId(0, locale) sets that locale's brand id to 7. Index 1 returns the shopProducts field as set, including null. setParentId(1, product) sets the product's brand id to 7, getParentColumnName(1) returns the BrandId column of ShopProductDao, and getOneToManyDao(session, 1) returns the session's DAO for ShopProduct. Passing a ShopBrandI18n at index 1 throws ClassCastException, and index 2 throws ArrayIndexOutOfBoundsException.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Equals the number of OTMR constants. The index-taking methods below accept 0 up to this
-     * count minus one.
+     * Equals the number of OTMR constants: the brand's locales (index 0) and its products
+     * (index 1). The index-taking methods below accept 0 up to this count minus one.
      */
     @Override
     public int getOneToManyRelationshipCount() {
@@ -71,58 +71,95 @@
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int index) {
         // The index is an OTMR ordinal. An index outside that range throws
-        // ArrayIndexOutOfBoundsException before the switch runs.
-        switch (OTMR.values()[index]) {
-            case ToShopBrandI18n:
+        // ArrayIndexOutOfBoundsException before any relationship is consulted.
+        return relationship(index).parsedEntities(this);
+    }
+
+    @Override
+    public void setParentId(int index, Object id) {
+        // The second argument is the child entity, not an id. It must match the relationship
+        // chosen by the index (a ShopBrandI18n for 0, a ShopProduct for 1); anything else throws
+        // ClassCastException.
+        relationship(index).linkChild(this, id);
+    }
+
+    @Override
+    public String getParentColumnName(int index) {
+        return relationship(index).parentColumnName();
+    }
+
+    @Override
+    public AbstractDao getOneToManyDao(AbstractDaoSession session, int index) {
+        // Looks the DAO up by the class stored on the constant.
+        return session.getDao(relationship(index).klass);
+    }
+
+    /**
+     * Resolves an index to its relationship. An index outside 0 up to
+     * {@link #getOneToManyRelationshipCount()} minus one throws ArrayIndexOutOfBoundsException.
+     */
+    private static OTMR relationship(int index) {
+        return OTMR.values()[index];
+    }
+
+    /**
+     * Lists the one-to-many relationships. Each constant knows the entity class it maps to, the
+     * child column that points back at the brand, how to read the parsed children off a brand and
+     * how to link one child to a brand, so a new relationship needs only a new constant. The
+     * ordinals are the indices callers pass, so new constants go at the end.
+     */
+    private enum OTMR {
+        ToShopBrandI18n(ShopBrandI18n.class) {
+            @Override
+            List<? extends DAOEntity> parsedEntities(ShopBrand brand) {
                 // Returns the field as it stands, without querying, so it is null unless it was
                 // set or getLocales() has already run.
-                return locales;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
-    }
-
-    @Override
-    public void setParentId(int index, Object id) {
-        // The second argument is the child entity, not an id. Anything other than a ShopBrandI18n
-        // throws ClassCastException.
-        switch (OTMR.values()[index]) {
-            case ToShopBrandI18n:
-                ((ShopBrandI18n) id).setShopBrandId(getId());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
-    }
-
-    @Override
-    public String getParentColumnName(int index) {
-        switch (OTMR.values()[index]) {
-            case ToShopBrandI18n:
+                return brand.locales;
+            }
+
+            @Override
+            void linkChild(ShopBrand brand, Object child) {
+                ((ShopBrandI18n) child).setShopBrandId(brand.getId());
+            }
+
+            @Override
+            String parentColumnName() {
                 return ShopBrandI18nDao.Properties.ShopBrandId.columnName;
-            default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
-        }
-    }
-
-    @Override
-    public AbstractDao getOneToManyDao(AbstractDaoSession session, int index) {
-        // Looks the DAO up by the class stored on the constant, so a new OTMR entry needs no
-        // change here.
-        return session.getDao(OTMR.values()[index].klass);
-    }
-
-    /**
-     * Lists the one-to-many relationships and the entity class each one maps to.
-     */
-    private enum OTMR {
-        ToShopBrandI18n(ShopBrandI18n.class);
+            }
+        },
+        ToShopProduct(ShopProduct.class) {
+            @Override
+            List<? extends DAOEntity> parsedEntities(ShopBrand brand) {
+                // Returns the field as it stands, without querying, so it is null unless it was
+                // set or getShopProducts() has already run.
+                return brand.shopProducts;
+            }
+
+            @Override
+            void linkChild(ShopBrand brand, Object child) {
+                ((ShopProduct) child).setBrandId(brand.getId());
+            }
+
+            @Override
+            String parentColumnName() {
+                return ShopProductDao.Properties.BrandId.columnName;
+            }
+        };
 
         private final Class<?> klass;
 
         OTMR(Class<?> klass) {
             this.klass = klass;
         }
+
+        /** The children of this relationship held by the brand, without querying. */
+        abstract List<? extends DAOEntity> parsedEntities(ShopBrand brand);
+
+        /** Points the child at the brand; throws ClassCastException for a child of another type. */
+        abstract void linkChild(ShopBrand brand, Object child);
+
+        /** The column of the child table that holds the brand id. */
+        abstract String parentColumnName();
     }
 
     @Override
